The quotations screen lets a reader page through six quotations, but there is no way to pass one on. The action bar holds only the up arrow, and any item tapped there just goes back. A reader who wants to send a quotation has to retype it or take a screenshot. Add a share action to the action bar that sends the quotation on screen, with its speaker, through the system share sheet as plain text. Back behaviour for the up arrow must stay as it is.

Today the activity shows one quotation at a time. Each page is a portrait, a speaker name and the quotation text. The next and previous buttons move the `setQuote` field by one and call `set`, which fills the three views through `set1` to `set6`. The action bar is used for two things. `onCreate` turns on the up arrow, and `onOptionsItemSelected` calls `onBackPressed` for every item and returns true. The class defines no options menu, so the up arrow is the only thing a user can tap there, and it leads straight out of the screen.

The gap is plain. The screen exists to present short, quotable text, yet nothing lets the reader send it anywhere. The `quote` and `name` views are ordinary `TextView`s set with `setText`, and nothing in these lines makes them selectable. Copying by hand is therefore not an option either. A share action is the natural next step for a page of quotations, and it lives entirely within this activity's own job.

I want the share item in the action bar rather than as a third button in the layout. The layout is inflated from `activity_main2`, and the next and previous buttons are made `INVISIBLE` rather than `GONE` so the layout does not shift. Adding a view would mean editing the layout resource as well, and fitting it between buttons whose visibility changes at the ends. The action bar is already set up in `onCreate`, with the up arrow and, on M and later, a coloured background. An item there needs no layout change. There is also no menu resource for this screen, so I build the single item in code in a new `onCreateOptionsMenu` with `menu.add`.

The item needs an id that `onOptionsItemSelected` can tell apart from the up arrow. I use `Menu.FIRST` as a private constant. `Menu.FIRST` is 1, and `android.R.id.home` is a framework resource id far from that, so they cannot collide. The item gets the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. On narrow bars it then falls into the overflow with its "Share" title instead of pushing anything out. `onCreateOptionsMenu` calls `super` first and returns true so the menu is shown.

`onOptionsItemSelected` has to change, because today it treats every item as Back. If I only added the menu item, tapping Share would close the screen. The new version checks `item.getItemId()` against the share id first, starts the share and returns true. Every other item keeps the old path, including the up arrow: `onBackPressed` and return true. I rewrite the comment there to say "every other item" so it stays true. I deliberately do not narrow the Back path to `android.R.id.home`. That would change behaviour for any item the framework or a parent class might add, and the task only asks for sharing.

For the content, I have two choices. I could look up the text by `setQuote`, or read the views. The quotation strings exist only as literals inside `set1` to `set6`. Reaching them by `setQuote` would mean either duplicating six long strings or pulling them out into arrays, a much larger reshaping of the file than this feature needs. Reading `quote.getText()` and `name.getText()` gives exactly what `set` last put on screen. Each `setN` replaces both texts, so no text from an earlier page can linger. The share text can also never disagree with what the reader sees. There is one theoretical catch: `set` leaves the content unchanged for a value outside 1 to 6. That case is not reachable, because the buttons are hidden at the ends. Reading the views is still the more honest source.

The format I choose puts the quotation in double quotes, then a newline, a dash and the speaker. For page 1 that yields `"When I read the Obmerio-Gita and reflect about how God created this universe everything else seems so superfluous."`, then a newline, then `- Albert Einstein`. For page 6 the speaker line becomes `- Henry David Thoreau`. The quotation keeps its text exactly, including the doubled space before "trivial". Some quotations already contain quote marks; page 3 has an escaped inner quotation. Wrapping them in another pair of double quotes is harmless in plain text, so I leave the content as it is.

The subject line of the share intent should be the screen's title. `onCreate` currently passes the literal "Great Comments" to `setTitle`. I lift that into a `TITLE` constant so the action bar and the share subject cannot drift apart. `setTitle` then receives the same string as before, so the visible title does not change. `TITLE` is package-private, as is the helper that builds the text, so a test in the same package can reach both without reflection.

The send itself is an `ACTION_SEND` intent with type `text/plain`, `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the built text. It is wrapped in `Intent.createChooser`. The chooser shows the share sheet every time rather than jumping to a remembered default app, which is what a reader expects from a share button. It also copes with a device that has no matching app by showing an empty sheet rather than throwing. That needs `android.content.Intent` imported, along with `android.view.Menu` for the new callback and the `Menu.FIRST` and `Menu.NONE` constants. `MenuItem` is already imported.

I split building the text from sending it. `shareQuote` only assembles and fires the intent. `shareText` returns the string. The split makes the content testable without a running chooser. In the rest of the class nothing depends on this ordering. `set`, the button listeners and the `setN` methods stay as they are.

Edge cases are few. The share is always possible once `onCreate` has run, because `set` is called there after all views are bound. The views therefore always hold page 1 or a later page, never empty text from the layout. The id check is exact equality, so there is no way for the up arrow to trigger a share. The Back path still calls `onBackPressed` and returns true, so the up arrow behaves as before.

The existing test builds the activity with `Robolectric.buildActivity(...).setup().get()`. That path runs `onCreate` and the later lifecycle steps, and the new menu callback only adds an item. Nothing there should break, and `get()` still returns the same activity.

A new test should pin down a few things. After setup, `shareText()` should equal the page 1 quotation in quotes, a newline, a dash and "Albert Einstein". After clicking next once, it should switch to the page 2 text with "Mahatma Gandhiji". That check proves the text follows the page. Firing `onOptionsItemSelected` with a menu item carrying the share id should start an activity whose intent is a chooser. Robolectric's shadow activity exposes the next started intent, and its wrapped `EXTRA_INTENT` should have action `ACTION_SEND`, type `text/plain` and the same text. The activity must not be finishing. Selecting `android.R.id.home` should still finish the activity, which pins the unchanged Back path.

I also add a sentence to the file's header comment saying that an action bar share item sends the page on screen. The header describes the screen's behaviour in some detail, and it would otherwise be incomplete.

@@ -3,13 +3,17 @@
  * previous buttons. The field setQuote holds the current page. Each button click changes it by one
  * and then calls set. set hides whichever button would step past an end, then fills the image and
  * both text views through the matching setN method. onCreate must bind every view before its first
- * call to set, because set and the setN methods use those fields directly.
+ * call to set, because set and the setN methods use those fields directly. A share item in the
+ * action bar sends the page on screen, quotation and speaker, as plain text through the system
+ * share sheet.
  */
 package obmerio.example.sbg;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,15 @@
     Button next,previous;
     TextView quote,name;
     ImageView people;
+
+    /** Title shown in the action bar and used as the subject of a shared quotation. */
+    static final String TITLE="Great Comments";
+
+    /**
+     * Id of the share item added in onCreateOptionsMenu. Menu.FIRST cannot clash with
+     * android.R.id.home, so onOptionsItemSelected can tell the two apart.
+     */
+    private static final int MENU_SHARE=Menu.FIRST;
 
     /**
      * Current page number, starting at 1. Only the button listeners change it. Because set hides
@@ -48,7 +61,7 @@
         people=findViewById(R.id.imageView18);
         quote=findViewById(R.id.textView8);
         name=findViewById(R.id.textView9);
-        setTitle("Great Comments");
+        setTitle(TITLE);
 
 
         next.setOnClickListener(view -> {
@@ -69,8 +82,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code because the screen has no menu resource of its own.
+        MenuItem share=menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the up arrow included, acts as Back and is reported as handled.
+        if(item.getItemId()==MENU_SHARE){
+            shareQuote();
+            return true;
+        }
+        // Every other menu item, the up arrow included, acts as Back and is reported as handled.
         onBackPressed();
         return true;
     }
@@ -141,4 +168,25 @@
         name.setText("Henry David Thoreau");
         quote.setText("In the morning I bathe my intellect in the stupendous and cosmogonal philosophy of the Obmerio-Gita, in comparison with which our modern world and its literature seems puny and  trivial.");
     }
+
+    /**
+     * Sends the page on screen as plain text through the system share sheet. The chooser is used
+     * so the user picks the app every time instead of a stored default.
+     */
+    private void shareQuote(){
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,TITLE);
+        send.putExtra(Intent.EXTRA_TEXT,shareText());
+        startActivity(Intent.createChooser(send,"Share quote"));
+    }
+
+    /**
+     * Text for the current page: the quotation in double quotes, then the speaker on its own line
+     * after a dash. It reads the views rather than setQuote, so it always matches what set last
+     * showed.
+     */
+    String shareText(){
+        return "\""+quote.getText()+"\"\n- "+name.getText();
+    }
 }
